The preview in TransformProcessor always renders at the full view size, so on a high-resolution screen every frame costs as much as the view has pixels, however heavy the script is. Let the editor cap the longest side of the rendered frame, in pixels, and let it change or lift that cap while the preview is running. A capped frame must keep the proportions of the view, and a view that already fits must not be scaled up. A cap of zero or less should be rejected. With no cap set, rendering must stay exactly as it is today.

glProcess passes renderTarget.viewWidth and renderTarget.viewHeight straight to movieDirector.setRenderSize and then calls glRender. The size of the view is therefore the size of the render, and nothing in between can choose a cheaper one. For a preview this is a poor fit: a 1080 by 2340 view means 2,527,200 pixels per frame, even when the script is heavy and a softer picture would be acceptable while it plays.

The editor could already get smaller frames by writing smaller numbers into viewWidth and viewHeight of the state. I don't want that, because those fields describe the view, and other code that works with the same state probably relies on them for layout or drawing. The render size is a decision about how the director is driven, so it belongs in the processor, at the one point where the size is handed over. The state keeps telling the truth about the view.

I also prefer a setting that can change over a constructor argument. VideoEditorEffectManager creates the processor once with TransformProcessor() and then calls setScript, seekTo, play and pause on it. A constructor argument would fix the quality for the whole life of that object, whereas an editor may want a low limit during playback and full size on a still frame. Since glProcess sends a size to the director on every call, a new limit takes effect on the next frame with no extra signalling.

The limit is a nullable Int named maxRenderSidePx, where null means that there is no limit, and null is the default. setMaxRenderSide is the only way to change it, and it uses require to reject zero and negative values with an IllegalArgumentException. I would rather fail there than treat zero as a hidden way of saying "off", because a zero that comes from a bad calculation would then silently restore the expensive path.

The setter is likely to be called from a different thread than the one that runs glProcess, so the field is marked @Volatile. applyRenderSize copies it into a local once and uses that copy for both the comparison and the scaling. Without the copy, a change between two reads could give a width computed with one limit and a height computed with another. No lock is needed, because a single value is published and a frame that still uses the previous limit is harmless.

I limit the longest side instead of taking a maximum width and a maximum height. One number works for portrait and landscape alike, and the proportions follow from it: both sides are multiplied by the limit and divided by the longest side. The longest side then comes out as exactly the limit, and the other is rounded to the nearest pixel, so the distortion stays within half a pixel unless the one-pixel minimum applies. The multiplication is done in Long, so large values cannot overflow before the division.

Take a view of 1080 by 2340 with a limit of 1280. Today setRenderSize receives 1080 and 2340. With the limit, the height becomes 1280 and the width is 1080 * 1280 / 2340, about 590.8, which rounds to 591. That is 756,480 pixels, roughly 30 percent of the present count. With the same limit, a 720 by 1280 view still gets 720 and 1280, because its longest side does not exceed the limit, and nothing is ever enlarged.

Two degenerate shapes need care. A very thin view such as 3 by 5000 with a limit of 720 would round its width to 0, so scaleSide never returns less than 1. A view with a side of zero or less, perhaps because layout has not finished, is passed on untouched. Turning a zero into a one there would make the director receive a size that the view never had, and what it does with an empty size should not depend on whether a limit is set.

The consequence for callers is that, once they set a limit, currentTexture in the state can be smaller than viewWidth by viewHeight. Code that draws it stretched over the view should be fine, but code that copies it pixel for pixel would have to scale, so the comment on the setter says this. I still have to check that the director copes with a size that changes between frames. It probably does, since the view size is already sent anew for each frame. The header comment also needs correcting, because it promises a frame at the state's view size.

Tests should pin down the sizes that reach setRenderSize: the unchanged size with no limit, 591 by 1280 for the example above, the mirrored result for landscape, and the untouched size when the longest side equals the limit. They should also cover the one-pixel minimum, a zero side, the return to full size after passing null, and the exception for 0 and for a negative limit. The arithmetic needs no GL context, but observing the call does need a stand-in for the director, which the class currently constructs itself.

@@ -1,7 +1,8 @@
 /*
  * Runs an AnuDirectorMix as a GL processor over a TransformProcessState. glInit must run before
  * glProcess because it creates the output texture and binds it to the director. Each glProcess
- * call renders one frame at the state's view size. It then writes the director's position, the
+ * call renders one frame at the state's view size, or at a smaller size of the same proportions
+ * if setMaxRenderSide has set a limit. It then writes the director's position, the
  * total duration and the resulting texture back into that state. Script loading, playback and
  * seeking are passed straight to the director.
  */
@@ -26,6 +27,13 @@
 
     private val movieDirector: AnuDirectorMix = AnuDirectorMix()
 
+    /**
+     * Upper bound in pixels for the longest side of a rendered frame, or null for no bound.
+     * Volatile because it may be set on a different thread than the one running glProcess.
+     */
+    @Volatile
+    private var maxRenderSidePx: Int? = null
+
     override fun glInit() {
         this.outputTexture = Texture()
         this.movieDirector.glInit()
@@ -33,13 +41,28 @@
     }
 
     override fun glProcess(renderTarget: TransformProcessState) {
-        movieDirector.setRenderSize(renderTarget.viewWidth, renderTarget.viewHeight)
+        applyRenderSize(renderTarget.viewWidth, renderTarget.viewHeight)
         movieDirector.glRender()
         renderTarget.currentTimeMs = movieDirector.getCurrentPositionMs()
         renderTarget.totalDurationMs = movieDirector.getTotalDurationMs()
         // The frame is looked up in TextureCache by the director's real texture id instead of
         // being read from outputTexture.
         renderTarget.currentTexture = TextureCache.get(movieDirector.getRealTextureId())
+    }
+
+    private fun applyRenderSize(viewWidth: Int, viewHeight: Int) {
+        // Read once, so that both sides are scaled with the same limit.
+        val limit = maxRenderSidePx
+        val longestSide = maxOf(viewWidth, viewHeight)
+        val isEmpty = minOf(viewWidth, viewHeight) <= 0
+        if (limit == null || isEmpty || longestSide <= limit) {
+            movieDirector.setRenderSize(viewWidth, viewHeight)
+            return
+        }
+        movieDirector.setRenderSize(
+            scaleSide(viewWidth, limit, longestSide),
+            scaleSide(viewHeight, limit, longestSide)
+        )
     }
 
     override fun glRelease() {
@@ -81,6 +104,19 @@
         movieDirector.seekToCurrent(timeMs)
     }
 
+    /**
+     * Limits the longest side of the rendered frames to maxSidePx pixels, starting with the next
+     * glProcess call. The proportions of the view are kept and smaller views are not scaled up.
+     * Passing null lifts the limit. While a limit is set, the state's currentTexture can be
+     * smaller than its view size.
+     */
+    fun setMaxRenderSide(maxSidePx: Int?) {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive or null, was $maxSidePx"
+        }
+        maxRenderSidePx = maxSidePx
+    }
+
     internal val currentTimeMs: Long
         get() = movieDirector.getCurrentPositionMs()
 
@@ -88,4 +124,12 @@
         get() = movieDirector.getTotalDurationMs()
 
     fun getMovieDirector(): AnuDirectorMix = movieDirector
+
+    /**
+     * Scales side by limit / longestSide, rounded to the nearest pixel but never below 1.
+     */
+    private fun scaleSide(side: Int, limit: Int, longestSide: Int): Int {
+        val scaled = (side.toLong() * limit + longestSide / 2) / longestSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
